PillarView sizes its filled part strictly in proportion to the progress, so a small but non-zero value gets a strip of a pixel or two at the rounded bottom edge. It is then hard to tell from an empty bar, although "a little" and "nothing" mean different things to the user.

Let callers ask for a minimum height of the filled part, given in dp. Any progress above 0 should then fill at least that much, while progress 0 still shows an empty bar and larger values stay proportional. Bars whose callers do not ask for it must look as they do today.

The split between the two colours comes from a single value in onDraw: thumbBottom is measuredHeight * (1 - progress), and the filled part is whatever lies between that y and the bottom of the view. This is exact, but it takes no account of how small the result can be. With a height of 200 and progress 0.01, thumbBottom is 198, so only 2 pixels get the highlight colour.

Those 2 pixels are also the worst ones to land on. The filled part is the full-size rounded rectangle seen through a clip, so a thin strip at the bottom lies entirely inside the corner curves, where the shape is narrower than the view. The corner radius comes from 6f passed to dipToPxFloat, which is probably more than 2 pixels on any current screen. The result is a short, faint line that reads as an empty bar. A progress of exactly 0 gives thumbBottom 200 and no fill at all, and the two cases should be easy to tell apart.

I want a minimum for the filled height that the caller chooses. Applying one to every bar would be simpler, but it would change what existing screens draw, and it makes small values look larger than they are. Whether that trade is right depends on what the bar represents, so it belongs to the caller. The field therefore starts at 0f, which means strictly proportional. The setter takes dp and converts with the same ItemViewUtils.dipToPxFloat call that already produces cornerRadius, so the strip has a comparable physical size across densities.

The obvious alternative is to raise the progress itself, either in the caller or inside setProgress next to the coerceIn. I do not like it, because the right fraction depends on the height of the view. A floor of 0.05 is 10 pixels on a 200 pixel bar but only 2 pixels on a 40 pixel one, and the height may not be known yet when setProgress runs. Keeping progress untouched and applying the minimum while drawing uses the real measuredHeight each time, and it makes the order in which the two setters are called irrelevant.

The calculation moves into a private function, fillBoundary, which onDraw calls once. It computes the same proportional value as now, returns it directly when progress is 0, and otherwise takes the smaller of that value and measuredHeight - minFillHeight. Since y grows downwards, the smaller value is the higher boundary, so the minimum can only enlarge the fill. With height 200 and a minimum that converts to 10 pixels, progress 0.01 moves from 198 to 190, so 10 pixels are filled. Progress 0.25 gives 150 both before and after, because 150 is already above the 190 line.

Without a minimum, the second operand is simply measuredHeight. The proportional value never exceeds that, because progress is clamped to 0..1, so the result is the number computed today. I keep the expression measuredHeight * (1 - progress) as it stands rather than rewriting it as a subtraction of the filled height, so that not even float rounding shifts for existing bars.

Two edges need care. A minimum larger than the view would make measuredHeight - minFillHeight negative, so I coerce it to at least 0f; the bar is then completely filled for any non-zero progress, which is the sensible limit. A negative argument to the setter would push measuredHeight - minFillHeight below the view and have no useful meaning, so the setter treats it as 0f. Both parts are clipped at the same thumbBottom, so they keep meeting without a gap or an overlap, and neither drawing block needs to change. The setter calls invalidate, as setProgress does, so a bar already on screen picks up the new minimum.

A test should draw the view into a bitmap at height 200 and find the row where the colour changes. It should pin down progress 0, 0.01 and 0.25 with a minimum and without one, plus a minimum taller than the view. The case most worth guarding is progress 0 with a minimum set, because a plain floor on the filled height would wrongly paint a strip there.

@@ -2,7 +2,8 @@
  * Draws a vertical bar filled from the bottom up in proportion to a 0..1 progress value, with the
  * divider color above the boundary and the highlight color below it. Both parts draw the same
  * full-size rounded rectangle under a different clip, so only the outer top and bottom corners are
- * rounded and the boundary stays straight.
+ * rounded and the boundary stays straight. A caller can set a minimum height for the highlight
+ * part, so that a small progress above 0 remains distinguishable from an empty bar.
  */
 package com.valberen.securitypermission.appcontrolcenter.view
 
@@ -22,6 +23,10 @@
     private val cornerRadius = ItemViewUtils.dipToPxFloat(context, 6f)
 
     private var progress = 0f
+
+    // Smallest height in pixels of the highlight part while progress is above 0. The default of 0
+    // keeps the bar strictly proportional.
+    private var minFillHeight = 0f
 
     private val paint = Paint()
     private val trackRect = RectF()
@@ -44,14 +49,19 @@
         invalidate()
     }
 
+    fun setMinFillHeight(dip: Float) {
+        // Given in dp like the corner radius. Negative values count as 0, which turns the minimum
+        // off. The progress itself is left alone, so both setters can be called in any order.
+        minFillHeight = ItemViewUtils.dipToPxFloat(context, dip.coerceAtLeast(0f))
+        invalidate()
+    }
+
     override fun isForceDarkAllowed() = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Boundary y measured from the top: with height 200 and progress 0.25 it is 150, so the
-        // bottom 50 pixels get the highlight color.
-        val thumbBottom = measuredHeight * (1 - progress)
+        val thumbBottom = fillBoundary()
 
         canvas.save()
         paint.color = context.getColor(R.color.op_divider_light)
@@ -77,4 +87,18 @@
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, paint)
         canvas.restore()
     }
+
+    // Boundary y measured from the top: with height 200 and progress 0.25 it is 150, so the
+    // bottom 50 pixels get the highlight color. The minimum can only move the boundary up: with a
+    // minimum of 10 pixels, progress 0.01 gives 190 instead of 198, while 0.25 still gives 150.
+    private fun fillBoundary(): Float {
+        val proportional = measuredHeight * (1 - progress)
+        if (progress <= 0f) {
+            // Nothing to show, so the bar stays empty whatever the minimum is.
+            return proportional
+        }
+        // A minimum taller than the view fills the whole bar.
+        val minimumBoundary = (measuredHeight - minFillHeight).coerceAtLeast(0f)
+        return minOf(proportional, minimumBoundary)
+    }
 }
